Profile edits in the user-info presenter leave the stored user and the screen out of step. When the server accepts a new mobile number, gender, nickname or avatar after the view has gone, the locally stored user is never updated, and the same happens to the refreshed user at the end of a password change. Failures are reported unevenly too: gender changes fail silently, mobile and avatar network failures say nothing, and some paths toast a hard-coded string. Every accepted change should be stored whether or not a view is attached. Every failed profile change should show the app's alter-failed message through the view, falling back to a toast when no view is attached. A broken password-change chain should show the login-failed message.

Each profile edit in this presenter follows the same pattern. It reads the stored LoginUser for its userId, sends one repository call, and in onSuccess checks the body's result code. The trouble is where the write to local storage sits. In alterMobile, alterGender and alterNickname, the re-read through getLoginUser, the setter and saveLoginUser all sit inside `if(mView != null)`. The same holds for the portrait update in uploadAvatar and for mUserRepository.saveLoginUser in requestUserInfo. The null check is meant to protect the view call, but it also guards the persistence, which has nothing to do with the view.

That matters because the server has already accepted the change by the time onSuccess runs. If the screen was closed in between, the server holds the new phone number or nickname while the stored user keeps the old one. The next screen that reads getLoginUser then shows stale data. For alterMobile this is worse than cosmetic. The password-change chain logs in again with loginUser.getPhone(), so a stale phone would make that re-login use the wrong number. SimpleCallback is built with getCallManager(), so calls are probably cancelled when the view detaches, but the `mView != null` checks show that a reply arriving with no view is expected. Storage has to be right in that window too.

Take alterGender(context, 1) as a concrete case, with the server answering result 0 after the view has detached. Today the condition `mView != null` is false, so the stored sex stays at whatever it was and nothing is saved. With the change, the stored sex becomes "1", because the existing String.valueOf(gender) conversion is kept as it is. The uploadUserInfoSuccess call is simply skipped because there is no view.

The second weakness is failure reporting, which differs from method to method. alterGender has no else branch and no onFailure, so a result of, say, 3 or an HTTP error produces no feedback at all. alterMobile toasts a literal "修改失败！" for a non-zero result but overrides no failure hook. uploadAvatar overrides only onSuccess. alterNickname toasts the same literal from both its else branch and its Call-and-Throwable onFailure. Meanwhile alterPassword already uses mView.showMessage(context.getString(R.string.alter_failed)). So the app has a resource string for exactly this case that most edits ignore.

I want two small private helpers next to the methods that use them. The first reads the stored user, applies one field change, and saves it back. This keeps the "re-read inside the callback" behaviour the comments describe, so the save still starts from whatever is stored when the reply arrives. The field change is passed as a tiny private callback interface, UserEdit, implemented with anonymous classes. The file already uses anonymous classes for every callback and has no lambdas, so that matches its style. The second helper reports a failed profile change. It builds the message from R.string.alter_failed, shows it through mView.showMessage when a view is attached, and otherwise falls back to a short Toast. The fallback keeps the toast behaviour that alterMobile and alterNickname have today for a detached view, and it uses the localised string instead of the hard-coded one.

I considered simply moving the existing setter lines out of the `mView != null` blocks in each method. That would fix persistence, but it would leave four copies of the read-set-save sequence. Those copies are exactly what drifted apart here: the avatar path computes its URL inside the view check, and the others do not. I also considered replacing the toasts with view-only messages. That would make failures invisible once the view is gone, which is a regression for mobile and nickname. The helper with a fallback covers both cases in one place.

For uploadAvatar, I compute newUrl from Uri.fromFile(file) before the view check. The helper stores it as the portrait, and the view then gets uploadAvatarSuccess(newUrl) only when attached. The existing comment says the body's result code is not read, and I leave that alone. I do not know for certain how ImageResult exposes its code, so a success response still counts as success. I mend the comment so it no longer claims the update happens only while mView is non-null. I add a Response-based onFailure that calls super and then the failure helper, in the same shape the file already uses for login.

requestUserInfo ends the password-change chain. Today, a result of 0 with no view means the fresh user from the info response is neither saved nor announced. Yet the token was already written by saveTokenMessage, so token and stored user end up out of step. A non-zero result or a failure does nothing at all, so the view never learns that the chain broke after the password itself was changed. With the change, result 0 sets the userId and saves unconditionally, then calls alertPasswordSuccess if a view exists. A non-zero result and onFailure show R.string.login_failed through the view, matching what the login step of the chain already shows. That string fits better than alter_failed because the password change itself went through. Only the re-login part did not finish. requestUserInfo is part of the contract, so it may have other callers. In this presenter it is probably used only by the chain, and the new message only appears on failures that were silent before.

alterNickname keeps its Call-and-Throwable override. SimpleCallback's internal dispatch between the two failure hooks probably differs, and adding a Response-based override alongside it could double-report. So that method only swaps the literal toasts for the helper, and I update its comment to say it reports the failure rather than toasting. alterGender and alterMobile get a Response-based onFailure with a super call, like uploadAvatar. alterPassword already reports through the view and is left alone. requestMobileCode has empty branches, but it belongs to a different flow and is not a profile edit, so I leave it too.

Some edge cases are worth stating. getLoginUser is already assumed non-null everywhere in this file, and the helper makes the same assumption. The anonymous UserEdit classes capture mobile, gender, nickname and newUrl, so those must be final. The parameters already are, and I declare newUrl final. The Toast fallback runs on the callback thread, which for Retrofit enqueue on Android is the main thread, the same place today's toasts run. The Toast import stays in use through the helper. The file header needs a sentence saying stored updates no longer depend on an attached view and describing how failures are shown.

A second example is alterMobile(context, "13800000000", code) with the server answering result 2 while the view is attached. Today a toast with the literal text appears, and the view's message channel is not used. After the change, the view's showMessage receives the alter_failed string instead, so the user sees the same wording as a failed password change. With result 0 and no view, the stored phone changes to the new number where today it stays unchanged.

Callers notice three things. Accepted changes are now persisted without a view. The failure wording for mobile and nickname comes from the alter_failed resource and goes through the view when one is present. Gender, mobile and avatar now report failures, and requestUserInfo now reports login_failed when the chain breaks. The module that constructs the presenter passes the same repository and view as before, and nothing in the constructor or the public methods changes.

Tests should pin down that each edit, given result 0 with mView set to null, writes the changed field through saveLoginUser. Gender should be stored as its decimal string. With a view attached, the success callbacks should still fire exactly once. A non-zero result on alterGender and alterMobile, or onFailure on alterGender, alterMobile and uploadAvatar, should produce one showMessage with the alter_failed text. requestUserInfo should save the user with the login userId when no view is attached, and it should show login_failed on a non-zero result.

@@ -5,7 +5,8 @@
  * change runs as a chain: alterPassword, then login with the stored phone and the new password,
  * then requestUserInfo, which saves the token and the fresh user and reports success. Local edits
  * re-read the stored user through getLoginUser and write it back with saveLoginUser, changing one
- * field each time.
+ * field each time, whether or not a view is still attached. A failed profile change is shown
+ * through the view's message when one is attached and as a short toast otherwise.
  */
 package com.mivilor.locationservice.dragger.presenter;
 
@@ -127,15 +128,24 @@
             @Override
             public void onSuccess(Response<ImageResult> response) {
                 super.onSuccess(response);
-                // Any success response updates the portrait while mView is non-null; the body's
-                // result code is not read.
-                if(mView != null) {
-                    LoginUser loginUser = getLoginUser(context);
-                    String newUrl = Uri.fromFile(file).toString();
-                    loginUser.setPortrait(newUrl);
-                    saveLoginUser(context, loginUser);
+                // Any success response updates the stored portrait, even when no view is
+                // attached; the body's result code is not read.
+                final String newUrl = Uri.fromFile(file).toString();
+                updateStoredUser(context, new UserEdit() {
+                    @Override
+                    public void apply(LoginUser loginUser) {
+                        loginUser.setPortrait(newUrl);
+                    }
+                });
+                if(mView != null) {
                     mView.uploadAvatarSuccess(newUrl);
                 }
+            }
+
+            @Override
+            public void onFailure(Response<ImageResult> response) {
+                super.onFailure(response);
+                showAlterFailed(context);
             }
         });
         addCall(uploadAvatar);
@@ -152,21 +162,28 @@
             public void onSuccess(Response<LoginUser> response) {
                 super.onSuccess(response);
                 if(response.body().getResult() == 0) {
-                    if(mView != null) {
-                        LoginUser loginUser = response.body().getData();
-                        // The userId from the login response is set on the fetched user before
-                        // saving; here the save happens only while mView is non-null, and
-                        // alertPasswordSuccess ends the password-change chain.
-                        loginUser.setUserId(userId);
-                        mUserRepository.saveLoginUser(context, loginUser);
+                    LoginUser loginUser = response.body().getData();
+                    // The userId from the login response is set on the fetched user before
+                    // saving; the save happens even without a view, and alertPasswordSuccess
+                    // ends the password-change chain.
+                    loginUser.setUserId(userId);
+                    mUserRepository.saveLoginUser(context, loginUser);
+                    if(mView != null) {
                         mView.alertPasswordSuccess();
                     }
+                } else {
+                    if(mView != null) {
+                        mView.showMessage(context.getString(R.string.login_failed));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Response<LoginUser> response) {
                 super.onFailure(response);
+                if(mView != null) {
+                    mView.showMessage(context.getString(R.string.login_failed));
+                }
             }
         });
         addCall(userResult);
@@ -180,20 +197,28 @@
             @Override
             public void onSuccess(Response<BaseResult> response) {
                 super.onSuccess(response);
-                // Only result 0 stores the new number in the saved user; any other result shows a
-                // short toast straight from the context, not through the view.
+                // Only result 0 stores the new number in the saved user, whether or not a view is
+                // attached; any other result is reported as a failed change.
                 if(response.body().getResult() == 0){
-                    if(mView != null) {
-                        LoginUser loginUser = getLoginUser(context);
-                        loginUser.setPhone(mobile);
-                        saveLoginUser(context, loginUser);
+                    updateStoredUser(context, new UserEdit() {
+                        @Override
+                        public void apply(LoginUser loginUser) {
+                            loginUser.setPhone(mobile);
+                        }
+                    });
+                    if(mView != null) {
                         mView.alterMobileSuccess();
                     }
                 } else {
-                    Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+                    showAlterFailed(context);
+                }
+            }
+
+            @Override
+            public void onFailure(Response<BaseResult> response) {
+                super.onFailure(response);
+                showAlterFailed(context);
+            }
         });
 
         addCall(alterMobile);
@@ -237,15 +262,26 @@
             public void onSuccess(Response<BaseResult> response) {
                 super.onSuccess(response);
                 if(response.body().getResult() == 0) {
-                    if(mView != null) {
-                        LoginUser loginUser = getLoginUser(context);
-                        // Gender is stored as its decimal string, so 1 is saved as "1" in the sex
-                        // field.
-                        loginUser.setSex(String.valueOf(gender));
-                        saveLoginUser(context, loginUser);
+                    updateStoredUser(context, new UserEdit() {
+                        @Override
+                        public void apply(LoginUser loginUser) {
+                            // Gender is stored as its decimal string, so 1 is saved as "1" in the
+                            // sex field.
+                            loginUser.setSex(String.valueOf(gender));
+                        }
+                    });
+                    if(mView != null) {
                         mView.uploadUserInfoSuccess();
                     }
-                }
+                } else {
+                    showAlterFailed(context);
+                }
+            }
+
+            @Override
+            public void onFailure(Response<BaseResult> response) {
+                super.onFailure(response);
+                showAlterFailed(context);
             }
         });
         addCall(alterGender);
@@ -261,25 +297,55 @@
             public void onSuccess(Response<BaseResult> response) {
                 super.onSuccess(response);
                 if(response.body().getResult() == 0) {
-                    if(mView != null) {
-                        LoginUser loginUser = getLoginUser(context);
-                        loginUser.setNickname(nickname);
-                        saveLoginUser(context, loginUser);
+                    updateStoredUser(context, new UserEdit() {
+                        @Override
+                        public void apply(LoginUser loginUser) {
+                            loginUser.setNickname(nickname);
+                        }
+                    });
+                    if(mView != null) {
                         mView.uploadUserInfoSuccess();
                     }
                 } else {
-                    Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show();
+                    showAlterFailed(context);
                 }
             }
 
             // Overrides the Call-and-Throwable failure hook instead of the Response-based
-            // onFailure used elsewhere, and shows the toast without calling super.
+            // onFailure used elsewhere, and reports the failure without calling super.
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show();
+                showAlterFailed(context);
             }
         });
         addCall(alterNickname);
     }
 
+    /**
+     * Re-reads the stored user, applies one field change and writes it back. Runs whether or not
+     * a view is attached, so the stored user follows what the server has already accepted.
+     */
+    private void updateStoredUser(Context context, UserEdit edit) {
+        LoginUser loginUser = getLoginUser(context);
+        edit.apply(loginUser);
+        saveLoginUser(context, loginUser);
+    }
+
+    /**
+     * Reports a failed profile change through the view when one is attached, and as a short toast
+     * otherwise.
+     */
+    private void showAlterFailed(Context context) {
+        String message = context.getString(R.string.alter_failed);
+        if(mView != null) {
+            mView.showMessage(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private interface UserEdit {
+        void apply(LoginUser loginUser);
+    }
+
 }
